The camera style grid can show a style as in use when it is not the saved one. If the user setting has not loaded when a free style is applied, the cell is marked as used but nothing is saved, so the choice is silently lost. If the setting loads or changes while another screen is in front, the grid keeps its old mark, or none, on return. A tap on the hidden "not use" view can also select the style already in use, which a normal cell tap refuses. The mark should match the saved style when a style is applied and on return to the screen, and the style in use should never become selected.

The grid has one promise to keep: the cell marked as used is the style stored in the user setting. The present code breaks it in the child click handler. For a free style it calls mPicAdapter.setUesView(position) first and only then looks at mViewModel.curUser.userSetting.value. The write sits inside a safe call, so a null setting skips both the assignment of currentCameraName and updateSetting, while the adapter has already been told to show the style as used.

A concrete case makes this plain. Say the grid holds three free styles, the setting value is still null, and the user taps the visible "not use" view at position 1. Today setUesView(1) runs, the let block is skipped, and the user sees the second style as used although no name was stored. The comment inside that block even describes the mismatch. It matters because the user has no reason to tap again: the screen claims the job is done, and the next time the list is built the mark is somewhere else or gone.

The cause is the order of the two steps, so the cure is to make the mark depend on the save. I want a small applyStyle(position) that takes the setting or returns, writes the name, passes the object to updateSetting, and only then calls setUesView. With the same input it returns at the null setting and the grid does not change. The "not use" view stays where it was, which is the truth, and a later tap works as soon as a setting exists. When the setting is present, the same three calls happen as now, only with the mark last.

I considered remembering the tapped style and saving it once the setting arrives. That would need a pending value, a moment to flush it, and a rule for what happens if the arriving setting already names another style. A tap that visibly has no effect is easier to understand than a choice that lands later and overrides something. I also leave out a message to the user, since that would need new text and the state on screen is already honest.

The second half of the problem is the opposite direction: the setting turns up or changes after the list was built. setData reads currentCameraName once per build, and the rebuild I can point to after the first load is the one for a VIP state event. So if the name is null while the list is built and the setting later names the third style, no cell is marked, and coming back to the screen does not help.

For that I add a check in onResume. It reads the saved name, looks it up in the adapter's current data, and calls setData only if that style is there and not flagged with isUsing. In the example the saved name matches position 2, the flag is false, the list is rebuilt, and the third cell is marked. If the right style is already marked, the check does nothing, which is important because a rebuild drops the user's selection.

Observing userSetting is the obvious alternative. It would also catch a setting that arrives while the screen stays in front, which the resume check does not. But it would probably also fire for the screen's own updateSetting call, and each firing would rebuild the list right after the user applied something, unless I added a comparison there as well. Resume is a quiet moment where a rebuild is not surprising. The remaining gap is narrow, and with the new apply order it can no longer produce a false mark after a tap.

The early exits in onResume cover the awkward moments. A null setting returns at once. An empty adapter, which is what the first resume would meet if the list were filled late, finds no matching style and returns too, so the check does not depend on whether the first load comes before or after it. A saved name that no style carries also returns, so an unknown name does not cause a rebuild on every resume.

Since setData now has another caller, it has to stand on its own. Today, when no style matches, currentUsingPosition keeps whatever value it had, and it is the VIP callback that clears it to -1 and sets currentSelectedView to null beforehand. A caller that forgot this would leave the adapter with a position and a view from the previous list. I move both resets into setData, so every build starts from the same state.

The position then comes from indexOfFirst on the name, which gives 2 for a match on the third item, as before, and -1 when nothing matches, the same value the callback uses today for no position. The flag is set through getOrNull, so -1 marks nothing. The callback is left with just the setData call, and a VIP event still ends with no selected view and a freshly computed position. How styles become free for a VIP user is not touched, and neither is the branch that opens the subscription screen.

The third mismatch is about selection. A tap on a cell returns early if bean.isUsing is true, so the style in use is not selected. The branch for a hidden "not use" view calls setSelectPosition straight away with no such test. If position 2 is in use and that branch runs, the cell becomes selected, while a tap on the cell itself leaves the selection alone. Android normally sends no touches to a hidden view, so this is probably rare, but the two routes should not disagree.

I put the test in one place, selectStyle(position, view), and let both routes go through it. For position 2 in use, both now return before setSelectPosition. The existing log line moves along with it, so a selection made through the hidden view is logged as well, which I consider harmless. The runCatching around the view lookup stays, and it still swallows any exception from that route.

For callers nothing shifts. The settings fragment refers to the activity by its class, and neither the class nor its route changes. What does need care is the commentary: the file header says the VIP event clears the selection state, and the adapter's comment lists the VIP callback among its users. Both would be wrong afterwards, so they are reworded. I also rely on setUesView updating the isUsing flags of the old and new style. The existing guard on cell taps suggests it does, but it is worth checking in the adapter, since otherwise a resume would rebuild more often than needed.

Tests should pin down the outcomes rather than the helper methods. With a null setting, applying a free style leaves no style marked and saves nothing. With a setting present, the name is stored and the mark moves. A resume after the setting has come to name the third style gives a using position of 2, and a resume with the right style already marked keeps the selection. A rebuild with an unknown name ends at -1, and the hidden-view route leaves the selection alone for the style in use.

@@ -3,9 +3,10 @@
  * setData, which reads the user's current camera name from the view model, marks every style free
  * for a VIP user, flags the matching style as in use and hands the list to the adapter. Tapping a
  * cell only moves the selection, while the child "not use" view applies a free style by saving its
- * name in the user setting, or opens the subscription screen for a paid one. A VIP state event
- * clears the adapter's selection state and rebuilds the list, and finishing hides the camera-style
- * and setting red dots.
+ * name in the user setting, or opens the subscription screen for a paid one. A style is shown as
+ * used only after its name was passed on for saving. A VIP state event rebuilds the list with no
+ * selection, coming back to the screen rebuilds it if the saved style is not the marked one, and
+ * finishing hides the camera-style and setting red dots.
  */
 package com.peldebex.bebocam.module_setting.ui.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * One adapter instance lives with the activity and is shared by the click listeners, setData
-     * and the VIP callback.
+     * and the check made when the screen is resumed.
      */
     private var mPicAdapter = CameraStyleAdapter()
 
@@ -71,16 +72,7 @@
                 if (view.isVisible()) {
                     val bean = mPicAdapter.data[position]
                     if (bean.isFree) {
-                        mPicAdapter.setUesView(position)
-                        mViewModel.run {
-                            // The setting object is changed in place and passed to updateSetting.
-                            // If the setting value is null, nothing is saved, although the adapter
-                            // already shows the style as used.
-                            mViewModel.curUser.userSetting.value?.let {
-                                it.currentCameraName = bean.name
-                                updateSetting(it)
-                            }
-                        }
+                        applyStyle(position)
                     } else {
                         //跳转到订阅页面
                         SubscribeActivity.start(this, false, BuySuccessFrom.CAMERA_STYLE_PRO)
@@ -94,7 +86,7 @@
                                 position
                             )
                         view?.let {
-                            mPicAdapter.setSelectPosition(position, it)
+                            selectStyle(position, it)
                         }
                     }
                 }
@@ -111,16 +103,36 @@
         }
 
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mPicAdapter.data[position]
-            // A tap on the style already in use returns early, so the selection is left unchanged.
-            if (bean.isUsing) {
-                //点击已经应用的镜头样式不刷新
-                return@setOnItemClickListener
-            }
-            Log.e("CameraStyleActivity", "position:${position}")
-            mPicAdapter.setSelectPosition(position, view)
-        }
-
+            selectStyle(position, view)
+        }
+
+    }
+
+    /**
+     * Saves the style at the position as the user's current one and then shows it as used. While
+     * there is no setting to write to, the grid is left as it is, so it does not show a style as
+     * used that was never saved.
+     */
+    private fun applyStyle(position: Int) {
+        val setting = mViewModel.curUser.userSetting.value ?: return
+        // The setting object is changed in place and passed to updateSetting.
+        setting.currentCameraName = mPicAdapter.data[position].name
+        mViewModel.updateSetting(setting)
+        mPicAdapter.setUesView(position)
+    }
+
+    /**
+     * Moves the selection to the cell at the position, for a tap on the cell itself as well as on
+     * its hidden not-use view. For the style already in use it returns early, so the selection is
+     * left unchanged.
+     */
+    private fun selectStyle(position: Int, view: View) {
+        if (mPicAdapter.data[position].isUsing) {
+            //点击已经应用的镜头样式不刷新
+            return
+        }
+        Log.e("CameraStyleActivity", "position:${position}")
+        mPicAdapter.setSelectPosition(position, view)
     }
 
     /**
@@ -137,14 +149,28 @@
                 bean.isFree = true
             }
         }
-        // If the current name is null or matches no style, nothing is marked using and
-        // currentUsingPosition keeps its previous value (-1 after a VIP event). For example, a
-        // match on the third item sets it to 2.
-        data.find { it.name == cameraStyle }?.apply {
-            isUsing = true
-            mPicAdapter.currentUsingPosition = data.indexOf(this)
-        }
+        // If the current name is null or matches no style, nothing is marked using and the
+        // position is -1. For example, a match on the third item sets it to 2.
+        val usingPosition = data.indexOfFirst { it.name == cameraStyle }
+        data.getOrNull(usingPosition)?.isUsing = true
+        // The selected view and the using position of an earlier list do not fit the new one.
+        mPicAdapter.currentSelectedView = null
+        mPicAdapter.currentUsingPosition = usingPosition
         mPicAdapter.setNewInstance(data)
+    }
+
+    /**
+     * The user setting can arrive or change while another screen is in front, which leaves the
+     * grid with no used style or with an outdated one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedName = mViewModel.curUser.userSetting.value?.currentCameraName ?: return
+        val savedStyle = mPicAdapter.data.find { it.name == savedName } ?: return
+        // Rebuilding drops the selection, so it is done only if the saved style is not marked.
+        if (!savedStyle.isUsing) {
+            setData()
+        }
     }
 
     /**
@@ -174,10 +200,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipStateCallBack(vipState: VipStateEvent) {
-        // Reset before setData so the rebuilt list starts with no selected view and no using
-        // position. setData sets the position again only if a style matches.
-        mPicAdapter.currentSelectedView = null
-        mPicAdapter.currentUsingPosition = -1
+        // setData also clears the selected view and works out the using position afresh.
         setData()
     }
 
